Any int can be passed when building a `MultiFunction`, and any value outside 0 to 15 quietly falls into the default branch. That branch copies a z7.e_2 with the value in its second slot. So a typo such as 17, or a negative kind, gives a working function that does something unrelated, and the failure only shows later as a ClassCastException or a wrong state. Callers also have to pass bare numbers with no indication of what each one does.

Valid kinds should have readable names callers can use. Kind 16 should be a real, documented kind rather than a catch-all. Any other value should be refused when the function is built.

Today `kind` is a plain int chosen by the caller, and `invoke` switches on it. Cases 0 through 15 each do one specific thing. Everything else goes to `default`, which casts the first argument to z7.e_2 and the second to O7.e_2, then returns `z7.e_2.a(state, null, value, null, 55)`. The field's own javadoc says as much: any value not matched by cases 0 to 15 falls to the default branch.

That catch-all is the weakness. The program does use 16 on purpose, and expects a z7.e_2 back. But 16 is only one of infinitely many ints that reach the same branch. `new MultiFunction(17)` and `new MultiFunction(-3)` are indistinguishable from `new MultiFunction(16)`. Nothing checks at construction, so a wrong kind is only noticed when `invoke` runs.

Even then it is only noticed if the arguments happen not to be a z7.e_2 and an O7.e_2, in which case the cast throws ClassCastException. If they happen to fit, the caller silently gets a copy with the value in the wrong slot. The cause is simply that the set of kinds is open-ended in the constructor while the switch only really means 0 to 16.

The second half of the problem is readability at call sites. The program builds these functions as `new MultiFunction(0)`, `new MultiFunction(14)` and so on. The number carries no hint of whether it increments, folds over t0_2 elements, or fills a particular slot of a particular state type. A reader has to open the switch to find out, and a writer has to count cases to pick one.

So I want two things together. First, one public name per kind, equal to the number it has today, documented with what that kind does. Second, a closed range: the constructor refuses anything outside 0 to 16 with an IllegalArgumentException that names the bad value. The constants must keep the exact numbers, because existing callers pass literals and must keep getting the same behavior. `new MultiFunction(0)` used for the TestMetadata property stays as it is and still returns the first argument as a String.

I considered keeping the switch labels numeric and only adding the constants beside them. That leaves two sources of truth that can drift apart: a constant could say 14 while the switch treats 14 differently. Using the constants as the case labels ties each documented name to the branch that implements it. The compiler then rejects a duplicate value, since two constants with the same number would give duplicate case labels. That is why every label in the switch switches to its constant.

I also considered leaving `default` as the z7.e_2 second-slot copy and only adding the range check. Then the default branch would still read as if it catches arbitrary values, which it no longer could. Naming kind 16 explicitly as its own case is clearer. The default branch then becomes a defensive throw of IllegalStateException, which the validated, final `kind` field keeps unreachable.

Java still needs that default so `invoke` returns or throws on every path. I give it a short comment saying why it is not reached, rather than letting it look like meaningful behavior.

For the names I describe what each branch visibly does, without guessing at what the state types mean:
- KEEP_FIRST_STRING for 0 and INCREMENT for 1.
- COPY_K_SECOND and COPY_K_FIRST for the two k_2 copies, following the slot the value goes into.
- COUNT_T0 for the counting fold in 4 and FIRST_T0 for the keep-first fold in 5.
- KEEP_FIRST_V for 6.
- COPY_W7_FIRST, COPY_W7_THIRD and COPY_W7_SECOND for 7, 8 and 9.
- BOTH_FALSE for 10.
- COPY_H_SECOND and COPY_H_FIRST for 11 and 12, and COPY_Y7_FIRST for 13.
- COPY_Z7_THIRD, COPY_Z7_FIRST and COPY_Z7_SECOND for 14, 15 and 16.

These match the slot comments already in the switch. The range check uses the first and last constants, so the bound reads as "from KEEP_FIRST_STRING to COPY_Z7_SECOND".

Comments that the change would make false have to be mended. The `kind` javadoc about cases 0 to 15 and the default branch gets rewritten to say kinds are 0 to 16 and anything else is rejected by the constructor. The comment in case 14 says "Cases 14, 15 and the default branch"; it becomes "Cases 14, 15 and 16". The comments for cases 7 to 9 and 11 to 12 use numbers that remain correct, so they stay.

A worked example of the difference. Today `new MultiFunction(17).invoke(z, v)`, with z a z7.e_2 and v an O7.e_2, returns `z7.e_2.a(z, null, v, null, 55)`, exactly as kind 16 would. After the change, `new MultiFunction(17)` throws IllegalArgumentException with the message "Unknown MultiFunction kind: 17" and no function is ever built. Likewise `new MultiFunction(-1)` used to build a function that behaved like 16; now it fails at once with "Unknown MultiFunction kind: -1".

`new MultiFunction(16).invoke(z, v)` still returns the same z7.e_2 copy as before. `new MultiFunction(4).invoke(0, job)` still returns `job` itself, because the fold branch is untouched and only its label changes.

Edge cases sit at the bounds. 0 and 16 must be accepted and -1 and 17 rejected, which the `kind < KEEP_FIRST_STRING || kind > COPY_Z7_SECOND` check gives exactly. The behavior inside each case does not change: casts, the "$this$execute" and "it" null checks, the slot arguments and the trailing ints all stay. So a null value for kind 2 still throws NullPointerException from `Intrinsics.checkNotNullParameter`. Unboxing failures for kinds 1 and 10 also stay as they are.

The header comment about ClassCastException on mismatched arguments remains accurate for all valid kinds. Because `kind` is public and final, it still reports the number, so anything that reads it sees the same values.

Tests should pin down three things. The constructor accepts each of 0 to 16 and rejects -1 and 17 with IllegalArgumentException. Each constant equals the number the program already passes, for instance COPY_Z7_SECOND being 16 and KEEP_FIRST_STRING being 0. Building with a constant behaves the same as building with the literal, for example `new MultiFunction(MultiFunction.COPY_Z7_SECOND)` producing the same z7.e_2 copy as `new MultiFunction(16)`. The existing checks on kinds 0 to 16 should keep passing unchanged.

@@ -18,27 +18,81 @@
 import x7.h_2;
 
 public final class MultiFunction implements Function2 {
+    /** Kind 0: returns the first argument as a String and ignores the second. */
+    public static final int KEEP_FIRST_STRING = 0;
+
+    /** Kind 1: returns the first argument, an Integer, plus one and ignores the second. */
+    public static final int INCREMENT = 1;
+
+    /** Kind 2: copies a k_2 with the value in its second slot. */
+    public static final int COPY_K_SECOND = 2;
+
+    /** Kind 3: copies a k_2 with the value in its first slot. */
+    public static final int COPY_K_FIRST = 3;
+
+    /** Kind 4: fold step that counts t0_2 elements, returning the element when the count is 0. */
+    public static final int COUNT_T0 = 4;
+
+    /** Kind 5: fold step that keeps the first t0_2 element seen. */
+    public static final int FIRST_T0 = 5;
+
+    /** Kind 6: returns the first argument as a v_2 and ignores the second. */
+    public static final int KEEP_FIRST_V = 6;
+
+    /** Kind 7: copies a w7.e_2 with the value in its first slot. */
+    public static final int COPY_W7_FIRST = 7;
+
+    /** Kind 8: copies a w7.e_2 with the value in its third slot. */
+    public static final int COPY_W7_THIRD = 8;
+
+    /** Kind 9: copies a w7.e_2 with the value in its second slot. */
+    public static final int COPY_W7_SECOND = 9;
+
+    /** Kind 10: true only when both Boolean arguments are false. */
+    public static final int BOTH_FALSE = 10;
+
+    /** Kind 11: copies an h_2 with the value in its second slot. */
+    public static final int COPY_H_SECOND = 11;
+
+    /** Kind 12: copies an h_2 with the value in its first slot. */
+    public static final int COPY_H_FIRST = 12;
+
+    /** Kind 13: copies a y7.a_2 with the value in its first slot. */
+    public static final int COPY_Y7_FIRST = 13;
+
+    /** Kind 14: copies a z7.e_2 with the value in its third slot. */
+    public static final int COPY_Z7_THIRD = 14;
+
+    /** Kind 15: copies a z7.e_2 with the value in its first slot. */
+    public static final int COPY_Z7_FIRST = 15;
+
+    /** Kind 16: copies a z7.e_2 with the value in its second slot. */
+    public static final int COPY_Z7_SECOND = 16;
+
     /**
-     * Chooses the branch in invoke; any value not matched by cases 0 to 15 falls to the default
-     * branch.
+     * Chooses the branch in invoke; one of the kind constants above, 0 to 16. The constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public MultiFunction(int kind) {
+        if (kind < KEEP_FIRST_STRING || kind > COPY_Z7_SECOND) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // Function2
     public final Object invoke(final Object firstArg, final Object secondArg) {
         switch (this.kind) {
-            case 0:
+            case KEEP_FIRST_STRING:
                 // keeps the first of the two values
                 return (String) firstArg;
-            case 1:
+            case INCREMENT:
                 // Ignores the second argument and counts up; for example, 4 gives 5. A null first
                 // argument fails on unboxing.
                 return ((Integer) firstArg).intValue() + 1;
-            case 2: {
+            case COPY_K_SECOND: {
                 k_2 state = (k_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
@@ -47,7 +101,7 @@
                 // int is passed to k_2.a unchanged.
                 return k_2.a(state, null, value, null, 5);
             }
-            case 3: {
+            case COPY_K_FIRST: {
                 k_2 state = (k_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
@@ -56,7 +110,7 @@
                 // int.
                 return k_2.a(state, value, null, null, 6);
             }
-            case 4: {
+            case COUNT_T0: {
                 // Fold step: firstArg is the accumulator and secondArg the next element; elements
                 // that are not t0_2 leave the accumulator unchanged.
                 Ta.f_2 element = (Ta.f_2) secondArg;
@@ -86,7 +140,7 @@
                 }
                 return result;
             }
-            case 5: {
+            case FIRST_T0: {
                 t0_2 found = (t0_2) firstArg;
                 Ta.f_2 element = (Ta.f_2) secondArg;
                 // Fold step that keeps the first t0_2 seen: a non-null accumulator is returned
@@ -100,10 +154,10 @@
                 }
                 return found;
             }
-            case 6:
+            case KEEP_FIRST_V:
                 // Returns the first argument cast to v_2 and ignores the second.
                 return (v_2) firstArg;
-            case 7: {
+            case COPY_W7_FIRST: {
                 w7.e_2 state = (w7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
@@ -112,28 +166,28 @@
                 // respectively, each with its own trailing int.
                 return w7.e_2.a(state, value, null, null, 6);
             }
-            case 8: {
+            case COPY_W7_THIRD: {
                 w7.e_2 state = (w7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
                 return w7.e_2.a(state, null, null, value, 3);
             }
-            case 9: {
+            case COPY_W7_SECOND: {
                 w7.e_2 state = (w7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
                 return w7.e_2.a(state, null, value, null, 5);
             }
-            case 10: {
+            case BOTH_FALSE: {
                 boolean first = (Boolean) firstArg;
                 boolean second = (Boolean) secondArg;
                 // True only when both are false; for example, (false, false) gives true and (true,
                 // false) gives false. A null argument fails on unboxing.
                 return !first && !second;
             }
-            case 11: {
+            case COPY_H_SECOND: {
                 h_2 state = (h_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
@@ -141,14 +195,14 @@
                 // Cases 11 and 12 copy an h_2 with the value in the second or first slot.
                 return h_2.a(state, null, value, 1);
             }
-            case 12: {
+            case COPY_H_FIRST: {
                 h_2 state = (h_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
                 return h_2.a(state, value, null, 2);
             }
-            case 13: {
+            case COPY_Y7_FIRST: {
                 y7.a_2 state = (y7.a_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
@@ -156,29 +210,32 @@
                 // Copies a y7.a_2 with the value in its first slot.
                 return y7.a_2.a(state, value, null, 2);
             }
-            case 14: {
+            case COPY_Z7_THIRD: {
                 z7.e_2 state = (z7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Cases 14, 15 and the default branch copy a z7.e_2 with the value in the third,
-                // first or second slot, each with its own trailing int.
+                // Cases 14, 15 and 16 copy a z7.e_2 with the value in the third, first or second
+                // slot, each with its own trailing int.
                 return z7.e_2.a(state, null, null, value, 47);
             }
-            case 15: {
+            case COPY_Z7_FIRST: {
                 z7.e_2 state = (z7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
                 return z7.e_2.a(state, value, null, null, 59);
             }
-            default: {
+            case COPY_Z7_SECOND: {
                 z7.e_2 state = (z7.e_2) firstArg;
                 O7.e_2 value = (O7.e_2) secondArg;
                 Intrinsics.checkNotNullParameter(state, "$this$execute");
                 Intrinsics.checkNotNullParameter(value, "it");
                 return z7.e_2.a(state, null, value, null, 55);
             }
+            default:
+                // The constructor admits only kinds 0 to 16, so this is not reached.
+                throw new IllegalStateException("Unknown MultiFunction kind: " + this.kind);
         }
     }
 }
